The home screen spells out the same view code several times. The reminder and message badges are configured by two identical runs of calls, and the coupon, cash and yuanbao balances each carry their own copy of the rule that shows 暂无 in the zero colour for "0". A change to a badge offset or to the zero rule has to be repeated by hand, and a missed copy makes entries on one screen disagree. Each rule should be stated once, with everything the merchant sees, texts, colours and badge visibility, staying exactly as it is today.

The weakness here is repetition of rules. Two things on this screen are decided more than once in the code: how a badge on a category label is configured, and how a balance is displayed. Neither copy is wrong today, so this is purely a matter of making the next change safe. I want one place to read and one place to alter for each of the two rules, and no visible difference on the screen.

For the badges, the present code builds a BadgeTextView for mBuyerReminderTv, binds it, sets the count to 0, applies a top and a right padding from two dimension resources, sets the red background colour and hides it. Then it does precisely the same for mBuyerMessageTv. The comment on the second block even says it is the same setup with the same offsets and colour, which is a fair sign that the sameness is intended and not a coincidence.

The only things that differ between those two runs are the field that receives the badge and the label it is bound to. That makes the shape of the shared method obvious: it takes the label and returns the finished badge, and the caller assigns it. I call it createCategoryBadge. It keeps the calls in their current order, including binding the target before setting the count and paddings, because a view library may care about that order and I have no reason to test its tolerance.

I type the parameter as TextView and not as the wider View. Both labels handed to setTargetView today are TextView fields, so that choice is certain to resolve to the same library method that is used now. Widening it would gain nothing, since the method is private and serves only the labels of this screen.

The balances are the larger repetition. Coupon, cash and yuanbao each go through an if/else that compares the value with "0", writes 暂无 in home_turnover_zero_true_red when it matches, and otherwise writes the value itself in home_turnover_zero_false_blace. The three blocks differ only in the getter and the target view. The comments on the second and third already refer back to the first rule, so the code describes one rule while implementing it three times.

I move that rule into showBalance, which takes the label and the balance string. The comparison stays an exact string comparison. It would be tempting to parse the number so that "0.00" also counts as zero, but that alters what merchants see, and this work is meant to leave the display alone. The comment that explains the difference between "0" and "0.00" moves to the method, where it now describes the only implementation.

Take a merchant with coupon "0", cash "12.5" and yuanbao "0.00". Today the coupon label reads 暂无 in the zero colour, cash reads 12.5 in the other colour, and yuanbao reads 0.00 in the other colour because the string is not exactly "0". With the shared method, the first call takes the matching branch and the other two take the else branch, so the three labels end up with the same texts and the same colours as before.

The message badge has a smaller case of the same problem. An if/else on the session status calls setBadgeShown with true in one branch and false in the other, so the condition is written out and then translated into itself. Passing the result of the comparison directly says the same thing in a single statement. For "y" the argument is true and the badge shows; for "Y" or "n" it is false and the badge is hidden, exactly as the comment above it already states.

I consider going further and holding the three balances in an array or a map of views to values, then looping over it. For three fixed labels that only adds indirection: a reader would have to match positions to work out which getter feeds which view. Three plain calls, each naming its label and its getter, are shorter and can be checked at a glance. Likewise I do not introduce a small badge class; one private method is enough for two uses.

Null values deserve a look, because moving a comparison can quietly alter how it fails. Today a null coupon throws a NullPointerException at the equals call. In the shared method the same equals call is made on the parameter, so a null still throws the same exception, just one frame deeper. The order coupon, cash, yuanbao is kept too, so whatever is drawn before such a failure is unchanged. I do not add a guard, since what a missing balance should look like is a separate decision.

Initial visibility also has to hold. Both badges start hidden today, and the shared method ends its configuration with setBadgeShown(false), so a freshly created view still shows neither until the merchant data is drawn. The reminder badge is hidden again at the start of every redraw, and I leave that call in place. The click listener on the reminder label is still set after its badge is bound, as it is now.

Some comments would become misleading if left alone. The one over the reminder badge explains the count and the hidden start, which now belongs to the shared method, so only the remark about the redraw remains beside the field. The one over the message badge refers to having the same setup as the reminder badge; with a common method that is self-evident, so it keeps just the condition under which the badge is shown. The balance comments shrink to a pointer to the single rule.

Nothing outside the fragment has to follow. HomePresenter calls initMerchantInfo and refreshMerchantInfo with a merchant, and those signatures are untouched; both new methods are private. No import is needed either, as BadgeTextView and TextView are already used in this class, and the resource names for dimensions and colours are the very ones in use now. The texts stay literal where they are, because moving them into resources would be another topic.

A test worth having would pin the display rule, not the structure. I would push a merchant with "0" in one balance and "0.00" and "12.5" in the others, and check text and colour on all three labels, then rotate the values so that each label sees the zero case; that catches a getter wired to the wrong view, which is the realistic slip in this kind of work. A second case would feed session statuses "y", "Y" and "n" and check that only the first shows the message badge, while the reminder badge stays hidden throughout.

@@ -121,30 +121,16 @@
         mBuyerReminderTv = (TextView) root.findViewById(R.id.home_buyer_reminder_tv);
         TextViewDrawableUtil.setDrawableTop(getActivity(), mBuyerReminderTv,
                 R.drawable.home_buyer_reminder_icon, R.dimen.home_category_tv_icon_size, R.dimen.home_category_tv_icon_size);
-        // The badge is bound to the reminder label with count 0 and starts hidden.
-        // refreshViewByData hides it again on every redraw, so nothing here ever shows it.
-        mReminderBadgeTv = new BadgeTextView(getActivity());
-        mReminderBadgeTv.setTargetView(mBuyerReminderTv);
-        mReminderBadgeTv.setBadgeCount(0)
-                .setmDefaultTopPadding(getResources().getDimensionPixelOffset(R.dimen.home_category_reminder_message_red_top))
-                .setmDefaultRightPadding(getResources().getDimensionPixelOffset(R.dimen.home_category_reminder_message_red_right));
-        mReminderBadgeTv.setBadgeColor(getResources().getColor(R.color.home_category_reminder_message_bg_red));
-        mReminderBadgeTv.setBadgeShown(false);
+        // refreshViewByData hides this badge again on every redraw, so nothing here ever shows it.
+        mReminderBadgeTv = createCategoryBadge(mBuyerReminderTv);
         mBuyerReminderTv.setOnClickListener(this);
 
         //买手留言文本
         mBuyerMessageTv = (TextView) root.findViewById(R.id.home_buyer_message_tv);
         TextViewDrawableUtil.setDrawableTop(getActivity(), mBuyerMessageTv,
                 R.drawable.home_buyer_message_icon, R.dimen.home_category_tv_icon_size, R.dimen.home_category_tv_icon_size);
-        // Same setup as the reminder badge, with the same offsets and colour; this one is shown by
-        // refreshViewByData when the session status is "y".
-        mMessageBadgeTv = new BadgeTextView(getActivity());
-        mMessageBadgeTv.setTargetView(mBuyerMessageTv);
-        mMessageBadgeTv.setBadgeCount(0)
-                .setmDefaultTopPadding(getResources().getDimensionPixelOffset(R.dimen.home_category_reminder_message_red_top))
-                .setmDefaultRightPadding(getResources().getDimensionPixelOffset(R.dimen.home_category_reminder_message_red_right));
-        mMessageBadgeTv.setBadgeColor(getResources().getColor(R.color.home_category_reminder_message_bg_red));
-        mMessageBadgeTv.setBadgeShown(false);
+        // This badge is shown by refreshViewByData when the session status is "y".
+        mMessageBadgeTv = createCategoryBadge(mBuyerMessageTv);
 
         mBuyerMessageTv.setOnClickListener(this);
 
@@ -195,6 +181,21 @@
         mShopVersionTv.setText(getResources().getString(R.string.home_shop_version_prefix) + version);
 
         return root;
+    }
+
+    /**
+     * Creates the badge of a category label. The badge is bound to the label with count 0 and
+     * starts hidden; all category badges share the same offsets and colour.
+     */
+    private BadgeTextView createCategoryBadge(TextView categoryTv) {
+        BadgeTextView badgeTv = new BadgeTextView(getActivity());
+        badgeTv.setTargetView(categoryTv);
+        badgeTv.setBadgeCount(0)
+                .setmDefaultTopPadding(getResources().getDimensionPixelOffset(R.dimen.home_category_reminder_message_red_top))
+                .setmDefaultRightPadding(getResources().getDimensionPixelOffset(R.dimen.home_category_reminder_message_red_right));
+        badgeTv.setBadgeColor(getResources().getColor(R.color.home_category_reminder_message_bg_red));
+        badgeTv.setBadgeShown(false);
+        return badgeTv;
     }
 
     @Override
@@ -299,17 +300,28 @@
     }
 
     /**
+     * Writes one balance into its label. Balances are compared as strings: exactly "0" shows the
+     * placeholder 暂无 in the zero colour, while "0.00" or "12.5" is shown as received in the other
+     * colour.
+     */
+    private void showBalance(TextView balanceTv, String balance) {
+        if (balance.equals("0")) {
+            balanceTv.setText("暂无");
+            balanceTv.setTextColor(getResources().getColor(R.color.home_turnover_zero_true_red));
+        } else {
+            balanceTv.setText(balance);
+            balanceTv.setTextColor(getResources().getColor(R.color.home_turnover_zero_false_blace));
+        }
+    }
+
+    /**
      * Redraws every view from the merchant field, so it needs both the views from onCreateView and
      * a merchant already set; both callers assign merchant first.
      */
     private void refreshViewByData() {
         mReminderBadgeTv.setBadgeShown(false);
         // Only the exact string "y" shows the message badge; values such as "Y" or "n" hide it.
-        if (merchant.getSession_status().equals("y")) {
-            mMessageBadgeTv.setBadgeShown(true);
-        } else {
-            mMessageBadgeTv.setBadgeShown(false);
-        }
+        mMessageBadgeTv.setBadgeShown(merchant.getSession_status().equals("y"));
 
         String photo = merchant.getPhoto();
         // A null or empty photo URL gets the round placeholder instead of a Glide load.
@@ -324,32 +336,9 @@
         mShopLevelTv.setText("等级：" + merchant.getLevelname());
         mShopAddressTv.setText("代理：" + merchant.getAgentname());
 
-        // Balances are compared as strings. Exactly "0" shows the placeholder 暂无 in the zero
-        // colour, while "0.00" or "12.5" is shown as received in the other colour.
-        if (merchant.getCoupon().equals("0")) {
-            mVoucherBalanceTv.setText("暂无");
-            mVoucherBalanceTv.setTextColor(getResources().getColor(R.color.home_turnover_zero_true_red));
-        } else {
-            mVoucherBalanceTv.setText(merchant.getCoupon());
-            mVoucherBalanceTv.setTextColor(getResources().getColor(R.color.home_turnover_zero_false_blace));
-        }
-
-        // Cash follows the same rule as the coupon balance.
-        if (merchant.getCash().equals("0")) {
-            mCashBalanceTv.setText("暂无");
-            mCashBalanceTv.setTextColor(getResources().getColor(R.color.home_turnover_zero_true_red));
-        } else {
-            mCashBalanceTv.setText(merchant.getCash());
-            mCashBalanceTv.setTextColor(getResources().getColor(R.color.home_turnover_zero_false_blace));
-        }
-
-        // The yuanbao balance follows the same "0" rule.
-        if (merchant.getYuanbao().equals("0")) {
-            mIngotsBalanceTv.setText("暂无");
-            mIngotsBalanceTv.setTextColor(getResources().getColor(R.color.home_turnover_zero_true_red));
-        } else {
-            mIngotsBalanceTv.setText(merchant.getYuanbao());
-            mIngotsBalanceTv.setTextColor(getResources().getColor(R.color.home_turnover_zero_false_blace));
-        }
+        // All three balances follow the "0" rule described at showBalance.
+        showBalance(mVoucherBalanceTv, merchant.getCoupon());
+        showBalance(mCashBalanceTv, merchant.getCash());
+        showBalance(mIngotsBalanceTv, merchant.getYuanbao());
     }
 }
